JitterResult gives no diagnostics when a jitter measurement goes wrong. Timestamps for sequence numbers outside the expected range are dropped without a trace. Duplicate arrivals silently overwrite earlier timestamps. Out-of-order packets only bump a counter. After calculate, nothing says which packets were lost or warns that a one-packet run yields NaN statistics.

When a test result looks odd, an operator should be able to turn on standard Java logging and see what happened. That covers dropped or overwritten timestamps, which sequence numbers never arrived, and the final figures the result was built from. Printed output and computed values must stay exactly as they are.

This class accumulates per-packet send and receive timestamps indexed by sequence number and later turns them into transit differences, a smoothed jitter series, a loss count and summary statistics. The two setters guard their index with `seqNum >= 0 && seqNum < length`. Anything outside that range, such as a negative short or a number above `iteration`, falls through with no effect. The comment above `setPacketTimestamp` even says it is "dropped silently". When a sender and receiver disagree about the iteration count, or a sequence counter wraps, every affected sample quietly disappears. The only visible symptom is then a loss count that seems too high, with nothing pointing at the cause.

Silence is the real gap here, more than any miscalculation. `calculate` counts `packetLost` but never says which sequence numbers were missing. A missing packet also zeroes the transit difference for itself and for the next packet, so knowing where the holes are matters when reading the jitter series. With `iteration` of 1, `avg` becomes `0.0/0`, which is NaN, and nothing flags that. `isAllRecieved` returns false while waiting, and there is no way to see which packet it is waiting for. `increaseNumOutOfOrder` only increments. Both test classes call it right before `setPreviousSeqNum`, so the previous sequence number is still available there and can be reported.

I will use `java.util.logging`, since it is in the standard library and the file has no logging dependency today. The alternative is to extend `toString` with more fields, but callers print `toString` to standard output, and changing that text could break anything that parses it. The task also asks that printed output stay the same. Logging keeps the diagnostics out of the result text and lets an operator raise the level only when needed. One static `Logger` named after the class is enough.

Levels matter, because `isAllRecieved` runs once per received packet and the setters run for every packet. Dropped timestamps get WARNING, because they mean data has been discarded. The same goes for a non-zero loss count and an `iteration` below 2. Overwritten timestamps, each out-of-order event, the "all received" moment and the final statistics summary get FINE. The "still waiting for packet N" message in `isAllRecieved` gets FINEST, since it fires on nearly every poll. Messages built by string concatenation at FINE or FINEST are wrapped in `isLoggable`, so the hot paths do not build strings nobody reads. I avoid the parameterised `{0}` form on purpose. MessageFormat would group digits in millisecond timestamps, for example 1,700,000,000,000, which makes them harder to compare.

In the setters I turn the bare `if` into an if/else. Inside the in-range branch, before storing, I check whether the slot already holds a non-zero value and log the old and new values at FINE. The receive side is where a duplicated packet shows up. The send side would show a sender reusing a sequence number. The else branch logs the rejected timestamp, the sequence number and the accepted range, 0 to `length - 1`, which is 0 to `iteration`. The comment that says "dropped silently" becomes false, so it changes to say the value is dropped and reported as a warning. The store still happens under exactly the same condition, so callers get the same stored data.

In `calculate` I collect the missing sequence numbers in a `StringBuilder` as they are counted. Packet 1 is decided on the line that initialises `packetLost`, so right after it I append 1 when `packetLost` is 1. In the loop, the bare `++packetLost` becomes a braced block that also appends `idx` with a comma separator. After `stdDeviation` is computed, a WARNING reports "lost of iteration" together with that list. A FINE summary then reports loss, `packetOutOfOrder`, min, max, mean and deviation.

Before anything else, `calculate` warns when `iteration < 2`. The loop never runs then, and min and max keep whatever they held before. The loop also gets an else branch: a packet that arrived but has a zero send timestamp is logged at FINE. Its transit difference then uses 0 as the send time, which produces a huge D and a huge jitter spike. That is the kind of outlier someone would want explained. It stays at FINE because a receive-only caller may never set send timestamps, and a warning per packet would flood the log.

Take iteration 3 with receive timestamps set for sequence numbers 1 and 3 only. Today `calculate` leaves `packetLost` at 1, the jitter at index 3 equals the one at index 2 because `bothRecv` is false, and nothing else happens. After the change, the same values are computed, plus one WARNING: "1 of 3 packets lost, sequence numbers: 2". During the run, `isAllRecieved` would log at FINEST that it is still waiting for packet 2.

Now take `setPacketRecvTimestamp(4, t)` on a result built with iteration 3. The arrays have length 4, and 4 is not below 4, so the value is dropped today and nothing records it. After the change it is still dropped, and a WARNING says the receive timestamp t was dropped because sequence number 4 lies outside 0..3. Likewise `iteration` 1 still yields an `avg` of NaN, but now with a warning saying the statistics will not be meaningful.

Behaviour stays identical for callers. No field, return value, exception or `toString` text changes, and every store happens under the same conditions as before. The `StringBuilder` is local to `calculate` and only read for the warning. `packetOutOfOrder` is the inherited field that `increaseNumOutOfOrder` already increments, so the summary only reads it. `reset` needs nothing new: it already clears the arrays and resets `previousSeqNum`.

The out-of-order message reads `previousSeqNum` after incrementing the counter. For the callers I know of, who call this before `setPreviousSeqNum`, that value is the sequence number the packet did not follow. Another caller order would make the message name a different number, but the count is unaffected. Concatenating `lostSeqNums` when it is empty cannot happen, because the warning only fires when `packetLost > 0`, and each increment is paired with an append.

A test should attach a handler to the class logger and pin down four things. First, an out-of-range sequence number produces a WARNING and leaves the arrays untouched. Second, calculate with one missing packet in the middle yields a WARNING naming exactly that sequence number, with unchanged `min`, `max` and `avg`. Third, `iteration` 1 still produces NaN plus the low-count warning. Fourth, `toString` output is byte-for-byte what it was for the existing three-packet scenario that sets send timestamps 20, 40 and 60.

@@ -10,6 +10,8 @@
 import com.u2.data.quality.test.TestResult;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-packet transit difference and jitter
@@ -29,6 +31,8 @@
 	private long[] packetRecvTimestampList = null;
 	private double[] packetJitterList = null;
 	private short previousSeqNum = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(JitterResult.class.getName());
 
     /**
      * @param iteration
@@ -58,6 +62,9 @@
 
     public void increaseNumOutOfOrder() {
         this.packetOutOfOrder++;
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Out-of-order packet after sequence number " + previousSeqNum
+                    + ", out-of-order count now " + packetOutOfOrder);
     }
 	
 	
@@ -72,9 +79,16 @@
 	 */
 	public void setPacketTimestamp(int seqNum, long timestamp) {
 	    // A sequence number outside the array, such as a negative short or one above iteration, is
-	    // dropped silently.
-	    if(seqNum >= 0 && seqNum < packetTimestampList.length)
+	    // dropped and reported as a warning.
+	    if(seqNum >= 0 && seqNum < packetTimestampList.length) {
+	        if(packetTimestampList[seqNum] != 0 && LOGGER.isLoggable(Level.FINE))
+	            LOGGER.fine("Send timestamp for packet " + seqNum + " overwritten: "
+	                    + packetTimestampList[seqNum] + " -> " + timestamp);
 	        this.packetTimestampList[seqNum]  = timestamp;
+	    } else {
+	        LOGGER.warning("Send timestamp " + timestamp + " dropped: sequence number " + seqNum
+	                + " outside 0.." + (packetTimestampList.length - 1));
+	    }
 	}
 	
 	/**
@@ -83,8 +97,15 @@
 	 * @param timestamp
 	 */
     public void setPacketRecvTimestamp(int seqNum, long timestamp) {
-        if(seqNum >= 0 && seqNum < packetRecvTimestampList.length)
+        if(seqNum >= 0 && seqNum < packetRecvTimestampList.length) {
+            if(packetRecvTimestampList[seqNum] != 0 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Receive timestamp for packet " + seqNum + " overwritten (duplicate?): "
+                        + packetRecvTimestampList[seqNum] + " -> " + timestamp);
             this.packetRecvTimestampList[seqNum]  = timestamp;
+        } else {
+            LOGGER.warning("Receive timestamp " + timestamp + " dropped: sequence number " + seqNum
+                    + " outside 0.." + (packetRecvTimestampList.length - 1));
+        }
     }
     
     @Override
@@ -101,9 +122,14 @@
         for(int idx=1; idx<=iteration ; ++idx) {
             // A zero receive time counts as not yet arrived, so one missing packet keeps this
             // false.
-            if(packetRecvTimestampList[idx] == 0 )
+            if(packetRecvTimestampList[idx] == 0 ) {
+                if(LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Still waiting for packet " + idx + " of " + iteration);
                 return false;
+            }
         }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("All " + iteration + " packets received");
         return true;
     }
 	
@@ -117,11 +143,23 @@
 	 */
 	public void calculate() {
 	    // Packet 1 has no predecessor, so it is checked for loss here and the loop starts at 2.
+	    if(iteration < 2)
+	        LOGGER.warning("Only " + iteration + " packet(s) expected; jitter statistics need at least 2 and will not be meaningful");
 	    packetLost = (iteration > 0 && packetRecvTimestampList[1] == 0) ? 1 : 0;
+	    // Sequence numbers of the missing packets, collected for the loss warning below.
+	    StringBuilder lostSeqNums = new StringBuilder();
+	    if(packetLost == 1)
+	        lostSeqNums.append(1);
 	    double tempSum = packetJitterList[1];
 	    for(int idx = 2; idx <= iteration; ++idx ) {
-	        if( packetRecvTimestampList[idx] == 0 ) 
+	        if( packetRecvTimestampList[idx] == 0 ) {
 	            ++packetLost;
+	            if(lostSeqNums.length() > 0)
+	                lostSeqNums.append(",");
+	            lostSeqNums.append(idx);
+	        } else if(packetTimestampList[idx] == 0 && LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Packet " + idx + " received without a send timestamp; its transit difference uses 0 as send time");
+	        }
 	        // Only two received packets in a row give a transit difference; otherwise the jitter
 	        // stays as it was.
 	        boolean bothRecv = packetRecvTimestampList[idx] != 0 && packetRecvTimestampList[idx-1] != 0;
@@ -153,6 +191,11 @@
         }
         // The spread includes slot 1 and divides by iteration, unlike the mean above.
         stdDeviation = Math.sqrt(sigma / iteration);
+        if(packetLost > 0)
+            LOGGER.warning(packetLost + " of " + iteration + " packets lost, sequence numbers: " + lostSeqNums);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Jitter over " + iteration + " packets: lost=" + packetLost + ", outOfOrder=" + packetOutOfOrder
+                    + ", min=" + min + ", max=" + max + ", avg=" + avg + ", sd=" + stdDeviation);
 	}
 
 	@Override
